Several checks in the WebViewActivity tests fail with bare messages that don't say what went wrong. The menu test runs four pages through one loop, so a failure doesn't say which page broke. If the certificate error loads no HTML notice, the test throws a NullPointerException instead of failing with a clear message. Each failure should name the page or notice at fault.

Two tests give poor reports when they fail. In menuPagesOpenUnderTheirTitles, a single loop runs over four menu items. It checks each loaded URL and toolbar title with assertEquals, but without a message. If the siteclient entry regresses, the report says only that one URL or one title differed from another. It does not say which menu page was under test. The loop also hard-codes 4 as its bound. The comment above the arrays warns that items, pages and titles must stay in step. Yet if someone adds a menu item to one array and forgets another, the new entry is silently skipped rather than caught by a failure that explains the mismatch.

I want the loop bound to come from items.length, with the three lengths checked up front under a message. Inside the loop, each assertion should name pages[i]. I also want to check that the opened screen is not finishing before its URL is compared. A menu intent that lost its WebSite extra would make the activity finish at once, and the URL check would then fail with a confusing null. Stating that case directly gives the real cause. With the current arrays, a correct page gives the same result as before. A wrong title on siteclient would now fail with a message naming siteclient instead of a bare comparison of two strings.

The second weak spot is the end of slowPageIsStoppedAndLoadErrorsShowTheirNotices. There the test reads getLastLoadDataWithBaseURL().data and calls contains on it. If onReceivedSslError never calls loadDataWithBaseURL, the shadow returns null and the test dies with a NullPointerException inside the assertion line. A reader then has to work out that the notice was never loaded at all. I want that check to come first, with a plain message. Then the contains check should carry a message that includes the loaded data, so a changed wording shows what was loaded instead. The same test's visibility and toast checks get messages too: circle still visible after a timed-out load, wrong toast after the timeout, wrong toast after a host lookup failure. The old toast and the new toast have different texts, so a leftover Server_Unavailable toast is easy to spot in the message.

I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the check reads clearly. All assertions keep their expected and actual values. Only messages and the three new preconditions are added, so no check becomes looser. assertEquals with a message and two ints resolves to the long overload, and with strings or char sequences to the Object overload, just as the current message-less calls do.

Nothing outside these two tests needs to change. waitFor and runFor in the base class are untouched, and the other tests keep their current form.

@@ -73,10 +73,16 @@
         // must stay in the same order.
         int[] titles = {R.string.title_webview_userprofil, R.string.title_webview_userexperience,
                 R.string.title_webview_demandetest, R.string.title_webview_conditions};
-        for (int i = 0; i < 4; i++) {
+        assertTrue("items, pages and titles must have the same length",
+                items.length == pages.length && items.length == titles.length);
+        for (int i = 0; i < items.length; i++) {
             WebViewActivity page = open(items[i]);
-            assertEquals(PORTAL + "?page=" + pages[i], shadowOf(page.webView).getLastLoadedUrl());
-            assertEquals(app.getString(titles[i]), bar(page).getTitle());
+            assertFalse("menu page " + pages[i] + " finished instead of opening the portal",
+                    page.isFinishing());
+            assertEquals("wrong URL loaded for menu page " + pages[i],
+                    PORTAL + "?page=" + pages[i], shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals("wrong toolbar title for menu page " + pages[i],
+                    app.getString(titles[i]), bar(page).getTitle());
         }
     }
 
@@ -123,15 +129,22 @@
         // after that must hide the circle and show the server-unavailable toast.
         waitFor(() -> client.timedOut);
         client.onPageFinished(page.webView, PORTAL);
-        assertEquals(View.GONE, circle(page).getVisibility());
-        assertEquals(app.getString(R.string.Server_Unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("circle still shown after a timed-out load",
+                View.GONE, circle(page).getVisibility());
+        assertEquals("wrong toast after a timed-out load",
+                app.getString(R.string.Server_Unavailable), ShadowToast.getTextOfLatestToast());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, which must give the network toast.
         client.onReceivedError(page.webView, -2, "host lookup", PORTAL);
-        assertEquals(app.getString(R.string.Network_Unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast after a host lookup error",
+                app.getString(R.string.Network_Unavailable), ShadowToast.getTextOfLatestToast());
         // An untrusted-certificate error must load an HTML notice through loadDataWithBaseURL.
         client.onReceivedSslError(page.webView, new SslErrorHandler(), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null));
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Le service demandé est indisponible."));
+        assertTrue("no HTML notice was loaded after an untrusted-certificate error",
+                shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+        String notice = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("certificate notice lacks the unavailable text: " + notice,
+                notice != null && notice.contains("Le service demandé est indisponible."));
     }
 
     @Test
